The feedback screen tests spend much of their time sleeping. Each time a test needs a second tap on the commit button, it sleeps a fixed quarter second. It does this even when the time since the last tap was already spent waiting on the backend or polling for a toast.

The retry test also asks the backend for the same page of records twice just to read one field from it.

These tests run the whole form against a live backend, so idle time adds up. The waits should last only as long as the tap guard actually needs, and repeated reads should go. No check may be loosened.

Two tests here tap the commit button, do some work, and then tap it again. Both insert a `Thread.sleep(250)` before the second tap because taps closer than 200 ms are ignored. The sleep always starts from the moment it is reached, not from the moment of the previous tap.

In `refusesMissingTypeAndEmptyTextThenSendsWithoutPicture`, the second sleep sits after a dialog check, a full `records(u)` request to the backend and a `setText`. In `aCommitRetriedAfterANetworkErrorSendsItsPictureOnce`, the sleep comes after `waitFor` has polled until the "提交失败" toast appears. That toast only shows once the request to the unreachable address has failed. In both cases, part or all of the guard interval has already passed before the sleep begins, so the test idles for time it does not need.

The guard is measured from the previous tap, so the honest wait is "250 ms after that tap", not "250 ms from now". I want a small helper that takes a `System.nanoTime()` reading captured right after the earlier click. It sleeps only for whatever is left of the 250 ms margin, and not at all if that much time has already passed.

I keep the 250 ms figure rather than dropping to 200. The old code chose that margin above the guard deliberately, and the guard is probably measured on a clock the test does not share. I use `nanoTime` so that a wall-clock adjustment during the run cannot stretch or shorten the wait. I convert with `TimeUnit`, which needs one new import next to the other `java.util` imports.

I considered making a tap helper that clicks and records the time itself, and routing every click through it. That looks tidy but is slower. In the refused-commit test the first commit tap is followed almost at once by the type-row tap. If every click waited out the gap after the previous one, the row tap would gain a 250 ms wait it never had before. The guard only matters between taps on the commit button, and the sleeps sit only before commit taps.

So the tests keep calling `performClick()` directly. They capture the time after the tap that matters and pass it to the helper just before the next commit. This also keeps the helper from hiding which tap the gap is measured from.

The first sleep in the refused-commit test is a special case. It follows the type-row click immediately, with nothing in between. The old comment suggests the guard probably applies across taps, not only per button, so I measure from that row click. The helper then still sleeps the full margin there. The point is that the gap is now stated in terms of the tap it protects, and I say so in the comment so that nobody reads it as a saving.

The real savings are at the two later spots. Take the refused-commit test: if the dialog check, the records request and `setText` together take 120 ms, the old code waits 120 + 250 = 370 ms after the refused tap. The new code waits 120 + 130 = 250 ms.

In the retry test, the failing request to `127.0.0.1:1` has to come back and raise a toast. It may also have to wait on the picture upload, since the store address was already taken. If that takes 400 ms, the old code still sleeps another 250 ms. The new helper computes a negative remainder and returns at once. If the failure is very fast, say 50 ms, the helper sleeps the remaining 200 ms. The retry still cannot land inside the guard, which would make the test wait for `isFinishing` on a tap that was silently dropped.

The retry test also calls `records(u)` twice at its end. One call reads the first URL and fetches the uploaded bytes; the other splits the same `imgSrc` again to count URLs. Each call is a full page request for up to 50 records, and nothing in between can change the answer. I fetch the array once, split `imgSrc` once, and run both existing checks on that split. The order stays the same: the content check first, then the "one picture URL, not two" check, whose comment still holds.

With the array now held in a variable, I can sharpen the test cheaply. I assert that exactly one record exists. The first commit ran while `ServerConfig.BASE_URL` pointed at the unreachable address, so its save should not have reached the backend, and only the retry should have stored anything. That pins the other half of "sent once": a duplicate record with one URL each would pass the URL-count check but fail this one.

The same applies to the end of the refused-commit test. It already asserts zero records after the two refused taps and then reads element 0 after the real commit. Asserting a size of exactly 1 at that point costs no extra request. It shows that the one accepted commit saved one record and the refused taps left nothing behind.

The edge cases are small. If the remainder is zero or negative, the helper must not sleep at all, so it checks `left > 0` before calling `TimeUnit.NANOSECONDS.sleep`. The tests already declare `throws Exception`, so the helper can propagate `InterruptedException` as the old `Thread.sleep` did.

Nothing outside this test class uses these methods, and the helper is private and static. `records`, `openForm` and the `Screens` methods keep their signatures. The backend protocol, the page size of 50 and every existing assertion stay as they are; the only changes are shorter waits, one fewer records request and two added count checks.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackTest extends Screens {
     /**
@@ -55,6 +56,21 @@
     private static JsonArray records(User u) throws Exception {
         String reply = call("api/baZi/getUserContactOnPage", "userId", u.getId(), "page", "1", "limit", "50");
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Taps closer than 200 ms apart are ignored; this gap keeps a margin above that. */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * Sleeps only for whatever part of the tap gap has not already passed since lastTap, a
+     * System.nanoTime() reading taken right after the previous click. Work done in between, such
+     * as polling for a toast or reading records, counts towards the gap instead of being added
+     * to it.
+     */
+    private static void waitPastTapGuard(long lastTap) throws InterruptedException {
+        long left = lastTap + TAP_GAP_NANOS - System.nanoTime();
+        if (left > 0)
+            TimeUnit.NANOSECONDS.sleep(left);
     }
 
     @Test
@@ -99,17 +115,24 @@
         // With no type chosen, the commit stops at a dialog before any request is made.
         assertTrue(dialogText().contains("请选择反馈类型"));
         Screens.row(f.findViewById(R.id.rvFeedbackType), 0).performClick();
-        Thread.sleep(250); // taps closer than 200 ms are ignored
-        f.findViewById(R.id.tvCommit).performClick();
+        // Taps closer than 200 ms are ignored. Nothing happens between these two taps, so the
+        // whole gap is still slept here.
+        waitPastTapGuard(System.nanoTime());
+        f.findViewById(R.id.tvCommit).performClick();
+        long refused = System.nanoTime();
         assertTrue(dialogText().contains("请输入反馈具体描述"));
         // Neither refused tap saved anything on the backend.
         assertEquals(0, records(u).size());
         ((EditText) f.findViewById(R.id.etFeedBackContent)).setText("希望增加夜间模式");
-        Thread.sleep(250);
+        // The records request above already used part of the gap.
+        waitPastTapGuard(refused);
         f.findViewById(R.id.tvCommit).performClick();
         waitFor(f::isFinishing);
+        JsonArray saved = records(u);
+        // Only the accepted commit saved a record.
+        assertEquals(1, saved.size());
         // A form without pictures still saves; its imgSrc holds no URL.
-        assertEquals("", records(u).get(0).getAsJsonObject().get("imgSrc").getAsString());
+        assertEquals("", saved.get(0).getAsJsonObject().get("imgSrc").getAsString());
     }
 
     @Test
@@ -159,18 +182,25 @@
         OssUploader.getInstance(); // the store's address is taken while the backend answers
         ServerConfig.BASE_URL = "http://127.0.0.1:1/m/";
         f.findViewById(R.id.tvCommit).performClick();
+        long failed = System.nanoTime();
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
         // polling.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交失败"));
         ServerConfig.BASE_URL = backend.baseUrl();
-        // Waits past the 200 ms guard between taps.
-        Thread.sleep(250);
+        // Waits past the 200 ms guard between taps, less the time the failed commit took to
+        // report.
+        waitPastTapGuard(failed);
         f.findViewById(R.id.tvCommit).performClick();
         waitFor(f::isFinishing);
-        assertEquals("picture three", call(records(u).get(0).getAsJsonObject().get("imgSrc").getAsString().split(";")[0]));
+        // One request serves all the checks below.
+        JsonArray saved = records(u);
+        // Only the retried commit reached the backend, so there is a single record.
+        assertEquals(1, saved.size());
+        String[] urls = saved.get(0).getAsJsonObject().get("imgSrc").getAsString().split(";");
+        assertEquals("picture three", call(urls[0]));
         // Two commits, one failed and one retried, still leave a record with one picture URL, not
         // two.
-        assertEquals(1, records(u).get(0).getAsJsonObject().get("imgSrc").getAsString().split(";").length);
+        assertEquals(1, urls.length);
     }
 
     @Test
